The prime window has no single way to switch between its normal view and the "no consultation right" message. Each caller must hide the table's scroll pane, the three action buttons and the message panel one by one, finding the scroll pane through the Swing hierarchy. The view should offer that switch itself.

Today initGui wraps the table in an anonymous scroll pane: `viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER)`. The view keeps no reference to it. The view does build the message panel, `centralPanel`, whose label says the user has no right to consult primes. Yet nothing in the view ties that panel to the table and buttons. The swap-view agent does it by hand. It calls `SwingUtilities.getAncestorOfClass(JScrollPane.class, vue.getMyEOTable())` to reach the scroll pane, sets visibility on the add, modify and delete buttons, and sets the opposite visibility on the central panel. That knowledge belongs in the view, because only the view knows which widgets make up the consultation area.

I plan to keep the scroll pane in a private field when initGui builds it, and add a public `setConsultationAutorisee(boolean)` that sets the five visibilities together. Another option is a getter for the scroll pane, but callers would still have to know which widgets to toggle. The ancestor lookup could also move into the view, but a stored field is simpler and does not rely on the table staying inside a scroll pane. All existing getters stay as they are, so the agent's present code keeps compiling and working. It can move to the new method later.

Two examples. With `true`, the scroll pane and the three buttons become visible and the central panel is hidden. With `false`, the table area and the buttons disappear and the message panel shows. This matches what the agent does today with `consultation` and `!consultation`. The method toggles visibility only. It does not enable or disable anything, so the agent's separate `setEnabled` calls keep their meaning. If a caller has swapped a button through `setBtnAjouter` or its siblings, the method acts on the new field value, just as the getters would. The method calls `setVisible` on each component, which invalidates the layout, and GroupLayout already leaves out invisible children.

A test should build the view, call the method with each value, and check that the scroll pane's visibility, the three buttons' visibility and the opposite state of `getCentralPanel()` all agree.

@@ -69,6 +69,7 @@
 	private JTextField tfTitreDetailContrat;
 	private JPanel viewPrimesPanel;
 	protected JPanel viewTable;
+	private JScrollPane scrollPaneTable;
 	
 	/**
 	 * The renderer and eod are stored before the init calls because initGui reads both.
@@ -287,7 +288,20 @@
 		// makes the scroll pane the panel's only child.
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTable.removeAll();
-		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+		scrollPaneTable = new JScrollPane(myEOTable);
+		viewTable.add(scrollPaneTable, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Shows the table and the add, modify and delete buttons when consultation is allowed, and
+	 * otherwise hides them and shows the message panel in their place.
+	 */
+	public void setConsultationAutorisee(boolean consultation) {
+		scrollPaneTable.setVisible(consultation);
+		btnAjouter.setVisible(consultation);
+		btnModifier.setVisible(consultation);
+		btnSupprimer.setVisible(consultation);
+		centralPanel.setVisible(!consultation);
 	}
 	
 	/**
